On the approval list screen, retrying the count request more than once can leave several replies outstanding. If one succeeds and a later one fails, the error page covers the loaded approvals while the right title button stays visible. A later success can also put older counts back on the tab badges. Once the screen has loaded, leftover replies should leave it as it is.

The screen reacts to each stat reply in isolation. onStatLoaded switches to the content, makes title_right_tv and ll_data visible and passes the reply to showRedPoints. onLoadFailed calls loadingHelper.showError() whatever happened before. That is fine for one request and one reply, but the error layout's retry sends loadStatGroup again, and neither callback considers that an earlier request may still be unanswered. Two quick taps on retry probably put two requests in flight, and their replies can arrive in any order and with different outcomes.

Take a first request that fails, followed by two retries, where the first answer is a success and the second a failure. Under the present lines the success shows the list and the button, then the failure calls showError() and the error layout takes over from the loaded list. title_right_tv is not touched by onLoadFailed, so it stays visible beside an error page. With the new lines the success sets statLoaded to true, and the failure returns before reaching showError(), so the list and the button both stay.

The second case is two successes. The tab fragments also call updateRedPoint with counts from their own data, so the badges can move on after the screen opens. Suppose the first reply carries 5 waiting approvals, the user handles one, and the waiting fragment sets the badge to 4. A second stat reply that still carries 5 goes through showRedPoints today and sets the badge back to 5. With the new lines that reply returns at the top of onStatLoaded and the badge stays at 4. The fragments' calls go straight to updateRedPoint, so they are unaffected by the new check.

I considered ignoring retry taps while a request is pending. That needs a marker that is cleared on every possible outcome, and if the presenter ever ends a request without calling either callback, retry would stop working for good. Hiding title_right_tv in onLoadFailed would make the error page consistent, but it would still throw away a list that loaded correctly. Remembering that the first success has been shown is smaller and covers both orders of replies. The field belongs to the activity instance and starts as false, so a newly created screen loads as it does now.

Failures before any success must keep working: statLoaded is still false then, so every such failure shows the error layout, and a success after any number of failures opens the content. The comment in onLoadFailed says that failure always shows the error layout, so it has to be narrowed too. A test should pin down four sequences: failure then success shows content, success then failure keeps content, a second success leaves the badges alone, and repeated failures keep showing the error.

@@ -60,6 +60,11 @@
      */
     private int currentTab = 0;
     private RefreshHelper loadingHelper;
+    /**
+     * True once a stat reply has opened the screen. Several retries can be unanswered at the same
+     * time, so replies that arrive after the first success are ignored.
+     */
+    private boolean statLoaded = false;
 
     @OnClick(R.id.iv_title_back)
     void iv_title_back() {
@@ -185,6 +190,12 @@
 
     @Override
     public void onStatLoaded(ApprovalListBean.StatGroupBean statGroupBean) {
+        // The fragments update the badges themselves once the screen is open, so the reply to a
+        // leftover retry must not put older counts back.
+        if (statLoaded) {
+            return;
+        }
+        statLoaded = true;
         loadingHelper.showContent();
         // Shown only after the stats arrive, so the button never posts before the tabs are ready.
         title_right_tv.setVisibility(View.VISIBLE);
@@ -194,7 +205,12 @@
 
     @Override
     public void onLoadFailed() {
-        // On failure the error layout is shown, and its retry sends loadStatGroup again.
+        // A leftover retry that fails after another one succeeded must not cover the loaded list.
+        if (statLoaded) {
+            return;
+        }
+        // Until the first success a failure shows the error layout, and its retry sends
+        // loadStatGroup again.
         loadingHelper.showError();
     }
 }
